On the community screen, My Activity sits alone in the second row of the two-column grid, with an empty cell beside it, so the hub looks unfinished. An option left alone in the last row should take the full row width, while paired options stay side by side.

initCommunityOptionsRV gives rvCommunityOption a GridLayoutManager with a span count of 2 and no span size lookup, so every item takes one span. As the comment there says, Community Garden and Sovereign Sanctuary share the first row and My Activity is alone in the second. With three items, half of the last row is always blank.

I want to keep two columns and let only the leftover item widen. A span count of 3 would remove the gap, but it would squeeze every option into a third of the width. A single column would lose the grid altogether. GridLayoutManager already supports uneven items through SpanSizeLookup, so I use that. I could widen position 2 directly, but that would go wrong as soon as an option is added. Instead I check whether the item is the last one and also starts a row. The column count is then needed in several places, so it becomes a private constant.

With three items, position 2 returns 1 today, which leaves the second cell empty. Under the new rule it is the last position and 2 % 2 is 0, so it returns 2 and fills the row. Position 0 returns 1 both before and after, because it is not the last position. With four items, position 3 would be last, but 3 % 2 is 1, so it would keep one span and the rows would stay paired. The lookup reads itemCount from adapterOption whenever it is asked, so it follows the items as they are added.

The comment about My Activity being alone has to describe the new layout. The row layout should probably stretch to its cell, but I still have to check on a device how its image looks at double width. A test should pin down the span sizes for three items as 1, 1 and 2, and for an even count as all 1.

@@ -43,6 +43,10 @@
     private var postId: Long? = 0
     private lateinit var adapterOption: SimpleRecyclerViewAdapter<CommunityBean, RowCommunityOptionsGridBinding>
 
+    private companion object {
+        const val OPTION_COLUMNS = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -120,10 +124,18 @@
 
             })
 
-        // Two columns put Community Garden and Sovereign Sanctuary in the first row and My
-        // Activity alone in the second.
-        binding.rvCommunityOption.layoutManager =
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // Two columns put Community Garden and Sovereign Sanctuary in the first row. An option
+        // left alone in the last row spans all columns, so My Activity fills the second.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), OPTION_COLUMNS, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapterOption.itemCount - 1
+                val startsRow = position % OPTION_COLUMNS == 0
+                return if (isLast && startsRow) OPTION_COLUMNS else 1
+            }
+        }
+        binding.rvCommunityOption.layoutManager = gridLayoutManager
         binding.rvCommunityOption.adapter = adapterOption
         // The ids 1, 2 and 3 given here must match the branches in manageOptionClick, or a tap
         // will do nothing.
